When the only started activity is recreated for a configuration change such as a rotation, the foreground flag goes to false and straight back to true, although the user never leaves the app. Subscribers then react to a background transition that did not happen. The flag should stay true, with no emission, through such a recreation. It must still turn false if the recreated activity finishes without ever starting.

The lifecycle callbacks derive the flag purely from activityCount. That works when one activity opens another, because the new activity starts before the old one stops and the count goes 1, 2, 1. A configuration change has the opposite order: the old instance is stopped and destroyed before the new one is created and started. With a single started activity, the count therefore goes 1, 0, 1, and onActivityStopped treats the 0 as the app leaving the foreground.

Take a rotation with one started activity and the subject holding true. Under the present code, the stop logs a background transition and emits false, and the following start logs a foreground transition and emits true. BackgroundImageProvider and PosPaymentSessionManager both subscribe to this observable, so each probably does teardown and setup work for nothing. With the new logic, the same stop sees activity.isChangingConfigurations as true and only sets awaitingRestart. The following start clears awaitingRestart and emits nothing, so the subject holds true throughout. An ordinary stop of the last activity, where isChangingConfigurations is false, still emits false immediately.

I considered debouncing the false value, but a timer would delay every real background transition and would need a guessed interval. The platform already says why the activity is stopping, so asking it is exact and keeps the emissions synchronous. I also prefer to keep activityCount an honest count of started activities, rather than skipping the decrement and the matching increment. The remembered state then only matters when the count is 0, and the start and stop arithmetic stays as it is.

Holding back the false value creates one new risk. The recreated activity can call finish in onCreate, in which case it is destroyed without being started, and the flag would be stuck at true with nothing on screen. onActivityDestroyed has to cover that: if a restart is still awaited and the destroyed activity is not changing configurations, it publishes the background transition. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations as true, so it does not trigger this branch. If another activity starts first, awaitingRestart is already cleared and the later destroy does nothing. Because two callbacks can now publish false, the log line and the guarded onNext(false) move into one helper. The header comment and the comment about the decrement both describe every return to zero as emitting false, so they need correcting too.

Tests should drive the registered callbacks with mocked activities and record the emissions. A start, a stop with isChangingConfigurations true, a destroy of that same instance and a start of a new one should give only false, true. If the new instance is destroyed without starting, the sequence should be false, true, false. A plain start and stop should also give false, true, false, and with two started activities, a configuration change in one of them should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns activity start and stop callbacks into an app-wide foreground flag and publishes it as an
  * observable. The callbacks count started activities. The flag turns true when the count leaves
- * zero and false when it returns to zero, so moving between two activities emits nothing. Nothing
- * changes until register is called, and the flag starts as false.
+ * zero and false when it returns to zero, so moving between two activities emits nothing. If the
+ * count returns to zero only because an activity is recreated for a configuration change, the flag
+ * stays true. Nothing changes until register is called, and the flag starts as false.
  */
 package lifecycle
 
@@ -22,31 +23,52 @@
     private val lifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         private var activityCount = 0
 
+        // True while the only started activity is stopped just to be recreated.
+        private var awaitingRestart = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The recreated activity can finish before it starts. No start follows then, so the
+            // transition held back in onActivityStopped is published here. The old instance still
+            // reports a configuration change and is skipped.
+            if (awaitingRestart && !activity.isChangingConfigurations) {
+                awaitingRestart = false
+                enterBackground()
+            }
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {
-            if (activityCount == 0) {
+            if (activityCount == 0 && !awaitingRestart) {
                 AppLog.info("Application has transitioned into foreground")
                 // Guarded so a value equal to the current one is never emitted again.
                 if (foregroundSubject.value == false) {
                     foregroundSubject.onNext(true)
                 }
             }
+            awaitingRestart = false
             activityCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Decremented before the check, so stopping the only started activity takes the count
-            // from 1 to 0 and emits false.
+            // from 1 to 0. That emits false unless the activity is about to be recreated.
             activityCount--
             if (activityCount == 0) {
-                AppLog.info("Application has transitioned into background")
-                if (foregroundSubject.value == true) {
-                    foregroundSubject.onNext(false)
+                if (activity.isChangingConfigurations) {
+                    awaitingRestart = true
+                } else {
+                    enterBackground()
                 }
+            }
+        }
+
+        private fun enterBackground() {
+            AppLog.info("Application has transitioned into background")
+            if (foregroundSubject.value == true) {
+                foregroundSubject.onNext(false)
             }
         }
     }
